On a camera that offers no 640x480 preview size, getCurrentFormat returns null until somebody calls setFormat, even though the camera has usable formats. Such a camera should report a sensible default: the smallest size that covers 640x480, preferring sizes shaped like the current still format so the preview frames what the still will show, or the largest size on offer if none is that big. Only a camera with no preview formats should still report null. Cameras with 640x480 keep today's default. A missing still format list should count as no still formats, not as a failure.

The default preview format is decided inside getCurrentFormat. While mCurrentPreviewFormat is null, the method goes through the formats the manager gives for mId and compares each width and height with DEFAULT_PREVIEW_RESOLUTION, which is 640 by 480. Only an exact match is cloned into the field. If nothing matches, the field stays null and the method returns null.

That null says something false. A caller can reasonably read it as a camera without formats, yet the list may hold several good ones. NDMMedia builds the device from an id alone, so at that point nothing has chosen a preview format, and the default is all the device has to report. The code that starts capture probably asks the device for its current format too, so a null there is likely to hurt more than a display of settings, although that still has to be checked in the manager.

The still side already does better. Its default is the largest format by area, so any camera with at least one still format gets one. Preview should give the same promise: if the list has an entry, there is a default. The rule has to differ, because the largest preview size is an expensive choice for a live stream, and the constant shows that the intent is a modest size.

The simplest fallback would be the format nearest to 640x480 by area. I don't like what it does with a sparse list. Against 307,200 pixels, 176x144 has 25,344 and is 281,856 away, while 1280x720 has 921,600 and is 614,400 away, so the tiny one would win. A thumbnail-sized preview is a worse default than a larger one. So I take the smallest size that is at least 640 wide and at least 480 high, and fall back to the largest of everything only when no size reaches that.

Size alone is not enough, because several covering sizes often differ in shape. If the still is 4:3 and the preview is 16:9, the user frames one picture and gets another. The device knows its current still format, so among the covering sizes I prefer those with the same aspect ratio, and ignore shape only when none agrees. I keep coverage ahead of shape: a matching 320x240 should not beat a 1280x720.

Take a camera whose preview list is 1920x1080, 1280x720, 1280x960 and 320x240, with 4000x3000 as the largest still. Under the present lines no entry equals 640x480, so getCurrentFormat returns null. Under the new ones the first three cover the default, only 1280x960 shares the still's ratio of 1.3333, and that is the result. If the caller has set a 1920x1080 still first, both 16:9 sizes match and the smaller, 1280x720, is returned.

The second case is a very small camera offering only 320x240 and 352x288. Today the answer is again null. With the new rule nothing covers 640x480, so the largest by area is used: 101,376 pixels against 76,800 gives 352x288. In that branch I don't consult the still format at all, since with sizes this small the number of pixels matters more than the framing.

Ratios need a little slack. Encoders like heights that are multiples of sixteen, so 1920x1088 stands in for 16:9 with a ratio of about 1.7647 against 1.7778. An exact comparison would reject it. I allow a difference of 0.02, which accepts that pair and still keeps 5:3 and 16:9 apart, since they differ by about 0.11. Computing in double also means an odd height of zero doesn't throw.

Cameras that do have 640x480 must not move. The present loop doesn't stop at the first hit, so when the list repeats that size the last one is kept. I preserve this by overwriting the exact match as the loop goes on and returning it before any fallback is considered. That path also never asks about still formats, so the common case gains no extra dependency.

The fallback does need the current still format, and I get it through getCameraCurrentStillFormat, so that both a caller's choice and the usual default count. One consequence is that the still default may be picked and stored a little earlier than before, by the same rule as always. That method calls isEmpty directly on what the manager returns, so a null list would now break the preview default too. I fetch the list once, treat null like empty, and use that same list for the maximum. A camera without stills then simply has no shape to prefer.

I leave a null preview list as it is: iterating over it throws today and will go on doing so. An empty preview list gives null as before, and that becomes the only ordinary meaning of null here. A failing clone is still printed and leaves the field unset.

I considered letting an unclaimed default follow the still format, so that choosing a 16:9 still would later move the preview as well. That would let getCurrentFormat report a size that differs from the one a running capture was opened with, and keeping the two in step would need capture state in this class. So the default is picked once and kept, and a caller who cares about the order sets the still format before first asking for the preview format. The comment in setCameraCurrentStillFormat should state this, because it isn't obvious from the setter.

CompareSizesByArea can serve both ends of the new rule, through Collections.min over the covering sizes and Collections.max over the whole list. Formats of equal area compare as equal, so the first in the list wins, just as for the still default. This differs from the last-wins behaviour of the exact match, but I prefer to keep that old result and reuse the plain collection calls for the new cases. The choice belongs in its own method, apart from the cloning and storing in getCurrentFormat.

Tests should pin the four outcomes: an exact match with a duplicate, where the last one is returned; the mixed list above, with both a 4:3 and a 16:9 still; the list with only small sizes; and an empty list giving null. I would add a list where no covering size has the still's shape, for instance 1280x720 and 1920x1080 with a 4000x3000 still, which should give 1280x720, and the same list with no still formats at all. A last check is that setting another still format after the first query leaves the reported preview default unchanged.

@@ -2,8 +2,10 @@
  * Represents one camera, identified by an id string, by handing capture, frames, display names and
  * format lists to the NDMAndroid21ApiCameraManager singleton. Preview and still format lists are
  * fetched lazily and cached. The current formats start as defaults picked from those lists until a
- * setter replaces them. Formats returned to callers are clones, so callers cannot change the
- * cached objects, and setFormat stops capture around the change and then restarts it.
+ * setter replaces them: the largest size for stills, and for the preview 640x480 or, on a camera
+ * without it, a size that covers 640x480 and is shaped like the still format where possible.
+ * Formats returned to callers are clones, so callers cannot change the cached objects, and
+ * setFormat stops capture around the change and then restarts it.
  */
 package com.pelnenor.devices.media;
 
@@ -15,6 +17,7 @@
 import com.pelnenor.media.NMediaType;
 import com.pelnenor.media.NVideoFormat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,13 +26,27 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = NDMAndroid21ApiCameraDevice.class.getSimpleName();
 
+	/**
+	 * Preview size used until a caller sets one. On cameras that do not offer it, it is the lower
+	 * bound for the size picked instead.
+	 */
 	private static final Size DEFAULT_PREVIEW_RESOLUTION = new Size(640, 480);
+
+	/**
+	 * Largest difference between two width to height ratios that still counts as the same shape.
+	 * It lets 1920x1088 (1.7647) pass as 16:9 (1.7778), but keeps 5:3 (1.6667) apart from it.
+	 */
+	private static final double ASPECT_RATIO_TOLERANCE = 0.02;
 
 	/**
 	 * Passed to the manager to look up this camera's preview and still formats, and returned by
 	 * getId.
 	 */
 	private String mId;
+	/**
+	 * Null until getCurrentFormat picks a default or setFormat stores a caller's choice. A default
+	 * is picked once and then kept.
+	 */
 	private NVideoFormat mCurrentPreviewFormat = null;
 	private List<NVideoFormat> mSupportedPreviewFormats = null;
 	private NVideoFormat mCurrentPictureFormat = null;
@@ -55,13 +72,17 @@
 	public NVideoFormat getCameraCurrentStillFormat() {
 		// The stored still format stays null until this default or setCameraCurrentStillFormat
 		// sets it, so the manager is asked for still formats on every call while it is null.
-		if (mCurrentPictureFormat == null && !NDMAndroid21ApiCameraManager.getInstance().getStillFormats(mId).isEmpty()) {
+		// A null list counts as no still formats.
+		List<NVideoFormat> stillFormats = null;
+		if (mCurrentPictureFormat == null) {
+			stillFormats = NDMAndroid21ApiCameraManager.getInstance().getStillFormats(mId);
+		}
+		if (stillFormats != null && !stillFormats.isEmpty()) {
 			try {
 				// The default still format is the largest by pixel area. For example, 4000x3000
 				// (12,000,000) wins over 1920x1080 (2,073,600). With no still format there is no
 				// default, and null is returned.
-				mCurrentPictureFormat = (NVideoFormat) Collections.max(NDMAndroid21ApiCameraManager.getInstance().getStillFormats(mId),
-					new CompareSizesByArea()).clone();
+				mCurrentPictureFormat = (NVideoFormat) Collections.max(stillFormats, new CompareSizesByArea()).clone();
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
@@ -104,17 +125,14 @@
 	@Override
 	public NMediaFormat getCurrentFormat() {
 		if (mCurrentPreviewFormat == null) {
-			// Picks the preview format whose size equals 640x480 without stopping at the first
-			// match, so the last match in the list wins; if none match, the current format stays
-			// null.
-			for (NMediaFormat currentFormat1 : NDMAndroid21ApiCameraManager.getInstance().getFormats(mId)) {
-				if (((NVideoFormat) currentFormat1).getWidth() == DEFAULT_PREVIEW_RESOLUTION.getWidth() &&
-					((NVideoFormat) currentFormat1).getHeight() == DEFAULT_PREVIEW_RESOLUTION.getHeight()) {
-					try {
-						mCurrentPreviewFormat = (NVideoFormat) currentFormat1.clone();
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
-					}
+			// Only a camera without any preview format has no default; the current format then
+			// stays null.
+			NVideoFormat defaultFormat = chooseDefaultPreviewFormat(NDMAndroid21ApiCameraManager.getInstance().getFormats(mId));
+			if (defaultFormat != null) {
+				try {
+					mCurrentPreviewFormat = (NVideoFormat) defaultFormat.clone();
+				} catch (CloneNotSupportedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -124,6 +142,44 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the preview format to use while no caller has set one. A 640x480 format always wins.
+	 * Without it, the smallest format covering 640x480 is taken, looking first at those shaped like
+	 * the current still format. If no format is that large, the largest one is taken.
+	 * Returns an element of the list itself, not a clone, or null if the list is empty.
+	 */
+	private NVideoFormat chooseDefaultPreviewFormat(List<NVideoFormat> previewFormats) {
+		NVideoFormat exactFormat = null;
+		List<NVideoFormat> coveringFormats = new ArrayList<NVideoFormat>();
+		for (NVideoFormat previewFormat : previewFormats) {
+			if (previewFormat.getWidth() == DEFAULT_PREVIEW_RESOLUTION.getWidth() &&
+				previewFormat.getHeight() == DEFAULT_PREVIEW_RESOLUTION.getHeight()) {
+				// Does not stop here, so the last 640x480 format in the list wins.
+				exactFormat = previewFormat;
+			} else if (coversDefaultPreviewResolution(previewFormat)) {
+				coveringFormats.add(previewFormat);
+			}
+		}
+		if (exactFormat != null) {
+			return exactFormat;
+		}
+		if (coveringFormats.isEmpty()) {
+			return previewFormats.isEmpty() ? null : Collections.max(previewFormats, new CompareSizesByArea());
+		}
+
+		// A preview shaped like the still shows the user what the still will contain.
+		List<NVideoFormat> matchingFormats = new ArrayList<NVideoFormat>();
+		NVideoFormat stillFormat = getCameraCurrentStillFormat();
+		if (stillFormat != null) {
+			for (NVideoFormat coveringFormat : coveringFormats) {
+				if (hasSameAspectRatio(coveringFormat, stillFormat)) {
+					matchingFormats.add(coveringFormat);
+				}
+			}
+		}
+		return Collections.min(matchingFormats.isEmpty() ? coveringFormats : matchingFormats, new CompareSizesByArea());
 	}
 
 	@Override
@@ -159,7 +215,8 @@
 	public void setCameraCurrentStillFormat(NVideoFormat format) {
 		try {
 			// Stores a copy, so later changes to the caller's object do not alter the stored still
-			// format; a null argument throws NullPointerException.
+			// format; a null argument throws NullPointerException. A default preview format that
+			// was already picked is kept, even if the new still format has another shape.
 			mCurrentPictureFormat = (NVideoFormat) format.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -190,8 +247,26 @@
 	}
 
 	/**
+	 * True if the format is at least as wide and at least as high as the default preview size.
+	 */
+	private static boolean coversDefaultPreviewResolution(NVideoFormat format) {
+		return format.getWidth() >= DEFAULT_PREVIEW_RESOLUTION.getWidth() &&
+			format.getHeight() >= DEFAULT_PREVIEW_RESOLUTION.getHeight();
+	}
+
+	/**
+	 * Compares width to height ratios; 1280x960 and 4000x3000 match, 1280x720 and 4000x3000 do not.
+	 */
+	private static boolean hasSameAspectRatio(NVideoFormat first, NVideoFormat second) {
+		double firstRatio = (double) first.getWidth() / first.getHeight();
+		double secondRatio = (double) second.getWidth() / second.getHeight();
+		return Math.abs(firstRatio - secondRatio) <= ASPECT_RATIO_TOLERANCE;
+	}
+
+	/**
 	 * Orders formats by width times height; for 640x480 against 1280x720 the difference is 307,200
-	 * minus 921,600, which Long.signum turns into -1.
+	 * minus 921,600, which Long.signum turns into -1. Formats of equal area compare as equal, so
+	 * Collections.min and Collections.max return the first of them in the list.
 	 */
 	static class CompareSizesByArea implements Comparator<NVideoFormat> {
 		@Override
